The search screen reuses the "my quotes" list, but when results come back nothing shows which part of each title matched the words the user typed. In a long list of similar titles the user has to read every row to see why it turned up. The list should be able to mark every occurrence of a given search term in the row titles, in a colour the screen chooses. Matching should ignore case, and the marking should be easy to turn off again. Screens that never ask for marking must keep showing plain titles exactly as they do now.

Today `onBindViewHolder` passes `dataInfo.getTitle()` straight to `holder.tv_title.setText`. The other four fields are filled the same way, and the adapter has no state beyond the context, the list and the click listener. Nothing in it knows about a search term, so a results screen built on it cannot show why a row matched. The search activity builds this same adapter over its own `dataAllList`, so the gap shows up exactly where it matters.

The adapter should hold an optional keyword and a colour, and it should turn the title into a `SpannableString` with a `ForegroundColorSpan` over every match. I am limiting this to the title. It is the field a user is most likely to search on, and the point of the change is the one place the search screen needs. The state number, offer number, time and category lines stay plain `setText` calls.

I am taking the colour as a plain int in the setter instead of reading a colour resource. This class defines no colour, and I would rather not reference a resource that probably does not exist. The caller can pass whatever its theme uses. The setter also calls `notifyDataSetChanged()`. The header comment already warns that the click listener is only picked up while binding, and I do not want the same trap here: the keyword is read in `onBindViewHolder`, so without a redraw the rows already on screen would keep their old titles until they are recycled.

For matching I use `String.regionMatches(true, ...)` and slide along the title. The obvious alternative is to lowercase both strings and use `indexOf`. I reject it because lowercasing can change a string's length for some characters. The match offsets would then point past the end of the original title, and `setSpan` would throw. With `regionMatches`, every offset comes from the original title. The loop condition `start + keyLength <= title.length()` guarantees each span ends inside it. After a hit the search jumps past the match, so occurrences never overlap.

Edge cases matter here. A null or empty title, or a null or empty keyword, returns the title unchanged, checked through `TextUtils.isEmpty`. With no keyword set the title passes through exactly as it does today, so the two current callers keep getting plain titles. A null title still reaches `setText` as null, which is the same as now. A keyword longer than the title never enters the loop and yields a span-free copy. Passing null or "" to the setter turns marking off and redraws.

Take the title "Steel pipe quote" with the keyword "PIPE" and a red colour. Today the row shows the plain string. With the new lines, `regionMatches` first succeeds at index 6, so one span covers 6 to 10 and "pipe" is coloured. No further match follows. With the title "aaaa" and keyword "aa", spans land on 0–2 and 2–4, not on 1–3, because the cursor skips past each hit. With a null keyword, both titles come back as the original `String` objects.

Beyond the method itself, I need the four `android.text` imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`. I also need two fields, the setter with the private helper next to it, and a one-line change in the bind method. Nothing else in the class changes. `removeItem`, the divider logic and the click wiring are untouched. The public constructor and listener interface keep their shapes, so the existing calls compile as before. The header comment still holds; it only says five text fields are filled from the record.

A test should check these cases:
- With no keyword set, the title comes back unchanged.
- Matching ignores case.
- Multiple non-overlapping occurrences each get a span at the expected start and end offsets.
- A keyword longer than the title produces no span.
- Clearing the keyword restores plain titles.
- After the setter is called, bound rows are refreshed.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 Context context;
     List<BaojiaInfo> dataAllList;
     private OnViewClickListener onViewClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
     public MyBaojiaMyRclAdapter(Context context, List<BaojiaInfo> dataAllList){
         this.context = context;
         this.dataAllList = dataAllList;
@@ -45,6 +51,35 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case. Passing null or an
+     * empty keyword turns the marking off again. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_baojia_my, parent, false);
@@ -54,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BaojiaInfo dataInfo = dataAllList.get(position);
-        holder.tv_title.setText(dataInfo.getTitle());
+        holder.tv_title.setText(highlightTitle(dataInfo.getTitle()));
         holder.tv_state.setText(dataInfo.getStatusshow());
         holder.tv_offer_no.setText(dataInfo.getOffer_no());
         holder.tv_add_time.setText(dataInfo.getAdd_time());
